In the task list rows, the "can collect" (state 1) and "already collected" (state 2) cases repeat the same setup word for word: clearing the row click, hiding the arrow and showing the grey "complete" text. Keep that shared setup in one place so the two states cannot drift apart.

In getView, the switch on node.getIndex() sets up each recycled row itself. Cases 1 and 2 both start with the same four steps. They clear the row's click listener with convertView.setOnClickListener(null), set iconView to GONE, set detailView to R.string.task_complete, and colour it with the long activity.getApplicationContext().getResources().getColor(R.color.kk_app_color_dark_gray) expression. Only case 1 carries the comment explaining why the row click is cleared. If someone later changes the completed look, for example the colour or the string, they have to remember to change it twice. A missed copy would show up only on rows in the other state, where it is hard to notice.

I want a small private method on the adapter, bindCompletedRow(holder, row), that does exactly those four steps. Both cases call it first. The method sits next to the other adapter helpers, and the comment about clearing state-0 listeners moves into it, where it now covers both callers. I considered a colour-lookup helper instead. It would shorten the expressions but still leave the four-step sequence duplicated, and it would also touch case 0, which is not part of this duplication. The button-specific work differs between the two states, so it stays in each case: background, text, gravity, text colour and listener. The setVisibility(View.VISIBLE) call on actionButton also stays in each case, right after the helper call.

Order is preserved. In both cases the helper runs in the same spot as the lines it replaces, before any actionButton call, so every view ends in the same state as today. Case 0 and the default branch are untouched. The holder's fields are the same ones getView already uses, so nothing outside the adapter changes.

Example: a row first bound for a state-0 node and then reused for a state-1 node. Today and afterwards it has no row click listener, a hidden arrow, and "complete" in dark grey, and its button gets the blue "must get" look and an ActionClickListener. The same row reused for a state-2 node also ends identical: complete detail text, no row click, and a transparent, inert already-collected button. A test should bind 0→1→2 on a single recycled view and check each view's properties after every bind.

@@ -53,6 +53,18 @@
 		if (!adapter.activity.isFinishing()) {
 			new FirstPaymentDialog(adapter.activity, mode).show();
 		}
+	}
+
+	/**
+	 * Row setup shared by states 1 and 2. Row clicks are cleared because a reused row may still
+	 * hold a listener from state 0.
+	 */
+	private void bindCompletedRow(TaskViewHolder holder, View row) {
+		row.setOnClickListener(null);
+		holder.iconView.setVisibility(View.GONE);
+		holder.detailView.setText(R.string.task_complete);
+		holder.detailView.setTextColor(
+                activity.getApplicationContext().getResources().getColor(R.color.kk_app_color_dark_gray));
 	}
 
 	@Override
@@ -139,14 +151,7 @@
 					break;
 				case 1:// 1，可领奖
 
-					// Row clicks are cleared because a reused row may still hold a listener from
-					// state 0.
-					convertView.setOnClickListener(null);
-					holder.iconView.setVisibility(View.GONE);
-					holder.detailView.setText(R.string.task_complete);
-
-					holder.detailView.setTextColor(
-                            activity.getApplicationContext().getResources().getColor(R.color.kk_app_color_dark_gray));
+					bindCompletedRow(holder, convertView);
 
 					holder.actionButton.setVisibility(View.VISIBLE);
 
@@ -166,12 +171,7 @@
 					break;
 				case 2:// 2已经领过奖
 
-					convertView.setOnClickListener(null);
-					holder.iconView.setVisibility(View.GONE);
-					holder.detailView.setText(R.string.task_complete);
-
-					holder.detailView.setTextColor(
-                            activity.getApplicationContext().getResources().getColor(R.color.kk_app_color_dark_gray));
+					bindCompletedRow(holder, convertView);
 
 					
 					holder.actionButton.setVisibility(View.VISIBLE);
